The chosen language only takes effect on the one Resources object that is passed in when the user picks it. Other screens, and every later launch of the app, fall back to the device language even though the choice is saved. We need a way to re-apply the saved language to another Resources object and to an activity's base context. It must not save anything again. It must not force English on a first launch when nothing has been chosen yet. Picking a language must keep working exactly as it does now.

Right now the only code path that touches a locale is changeLocale. It copies the configuration of the Resources it is given. A switch over the code sets configuration.locale for "en", "fr", "es", "ar" and "all". It calls updateConfiguration on that one Resources object and then stores the code under pref_selected_language in default shared preferences. Nothing in the class ever reads the stored code back into a configuration. getSelectedLanguage only returns the string. So the saved choice is inert: it survives, but nothing applies it.

The selection screen calls changeLocale with the application context and its own getResources(). That updates the resources of that activity and no others. Activities created afterwards, and the whole app after the process is restarted, probably build resources from the unmodified system configuration. Take a user who picked "ar" on a device set to French. Today the next cold start shows French strings everywhere, even though "ar" sits in preferences. After the change, an activity that passes its base context through the new wrapping helper gets resources configured for Arabic. A screen that calls the re-apply helper on its Resources gets the same result.

The first thing I need is to resolve a code to a Locale outside changeLocale. The switch currently assigns straight into the configuration, so reusing it means copying it. I move the mapping into a private resolveLocale that returns the Locale for the five recognized codes and null for anything else. changeLocale then sets configuration.locale only when the result is not null. That keeps its present behaviour exactly. An unknown code such as "de" leaves the locale alone but is still saved. A null code still throws NullPointerException, now from the string switch inside resolveLocale, and I reword the comment in changeLocale to say so. "all" still maps to Locale.getDefault().

For the restore side, one trap is that getSelectedLanguage falls back to DEFAULT_LANGUAGE, "en", when nothing is stored. If restoring used that value blindly, a user who has never opened the selection screen would be forced into English on a Spanish device. That would be a real regression. So the private savedLocale helper first checks with contains whether pref_selected_language exists at all. Only then does it resolve the stored string. It returns null both when nothing was saved and when the saved code is unrecognized. With no stored value, savedLocale gives null and the device language stays. With "es" stored, it gives new Locale("es").

On top of that I add two public entry points. applySavedLocale(Context, Resources) mirrors the copy-then-updateConfiguration pattern changeLocale already uses, so it fits screens that work with a Resources object the way the selection screen does. It deliberately does not call saveSelectedLanguage, because re-applying is not choosing. wrapContext(Context base) is meant for attachBaseContext. It copies the base context's resource configuration, sets the saved locale, and returns createConfigurationContext of it. When there is nothing to apply, it returns the base context itself, so wrapping is always safe. I prefer offering the wrapping route over only the updateConfiguration route. It gives each new context its own configuration instead of mutating a shared Resources object. Keeping applySavedLocale as well covers callers that follow the existing style.

I keep assigning configuration.locale rather than switching to another locale API. That is how the file already sets locales, and changing the mechanism inside changeLocale is not what this task is about. The language-selected flag, the LanguagePreferences file and the stored key are untouched, so saved data from existing installs is read as before. The unused languageSelected and SELECTED_LANGUAGE_KEY fields stay where they are.

Some edge cases are worth spelling out. A stored "all" resolves to Locale.getDefault(), so restoring it simply keeps the process default, which matches what picking "all" does today. A stored code that no longer maps to anything, like "de", makes both helpers a no-op rather than an error. Since changeLocale never saves a null, savedLocale should not meet a null string in normal use. The header comment of the class gets a sentence about the new re-apply path so it keeps describing what the class does.

Existing callers keep compiling and behaving the same. The selection screen's calls to setLanguageSelected, isLanguageSelected and changeLocale have unchanged signatures and effects. The startup test that asserts isLanguageSelected is unaffected. Wiring wrapContext into the activities' attachBaseContext is the natural follow-up, but that belongs in those classes.

A test should pin down several cases. With no pref_selected_language stored, wrapContext returns the very same context and applySavedLocale leaves the locale as it was. After changeLocale with "fr", a context returned by wrapContext reports the French locale in its resources' configuration. After changeLocale with "de", the stored value is "de", and both restore helpers leave the locale unchanged. Finally, changeLocale with null still throws NullPointerException and stores nothing.

@@ -3,6 +3,8 @@
  * selected" flag lives in the private "LanguagePreferences" file, while the chosen language code
  * lives in default shared preferences. changeLocale copies the current configuration, sets the
  * locale for a recognized code, updates the given Resources, and then saves the code.
+ * applySavedLocale and wrapContext re-apply a saved code to other Resources and base contexts
+ * without saving it again.
  */
 package com.selsavik.hd.camera.selfie.pro.ui;
 
@@ -46,6 +48,16 @@
         editor.apply();
     }
 
+    // Null when nothing was saved yet or the saved code is not a recognized one, so the "en"
+    // fallback of getSelectedLanguage never overrides the device language on a first launch.
+    private static Locale savedLocale(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sharedPreferences.contains(PREF_SELECTED_LANGUAGE)) {
+            return null;
+        }
+        return resolveLocale(getSelectedLanguage(context));
+    }
+
     public static String getSelectedLanguage(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns "en" when no language has been saved yet.
@@ -57,31 +69,65 @@
         // applies it.
         Configuration configuration = new Configuration(resources.getConfiguration());
         // An unrecognized code keeps the current locale but is still saved, so "de" would be
-        // stored as the selection. A null code throws NullPointerException in the string switch.
-        switch (languageCode) {
-            case "en":
-                configuration.locale = new Locale("en");
-                break;
-            case "fr":
-                configuration.locale = new Locale("fr");
-                break;
-            case "es":
-                configuration.locale = new Locale("es");
-                break;
-            case "ar":
-                configuration.locale = new Locale("ar");
-                break;
-            case "all":
-                // "all" uses the process default locale instead of a fixed language.
-                configuration.locale = Locale.getDefault();
-                break;
+        // stored as the selection. A null code throws NullPointerException in resolveLocale.
+        Locale locale = resolveLocale(languageCode);
+        if (locale != null) {
+            configuration.locale = locale;
         }
         // Applies to this Resources object only; other contexts keep their locale until they are
-        // updated too.
+        // updated too, for example with applySavedLocale or wrapContext.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         saveSelectedLanguage(context, languageCode); // Save the selected language
     }
 
+    /**
+     * Re-applies the saved language to the given Resources, for example after a restart. Does
+     * nothing when no language was saved or the saved code is not recognized, and saves nothing.
+     */
+    public static void applySavedLocale(Context context, Resources resources) {
+        Locale locale = savedLocale(context);
+        if (locale == null) {
+            return;
+        }
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns a context whose resources use the saved language, meant for attachBaseContext. The
+     * base context itself is returned when there is nothing to apply.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = savedLocale(base);
+        if (locale == null) {
+            return base;
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.locale = locale;
+        return base.createConfigurationContext(configuration);
+    }
+
     private static final String DEFAULT_LANGUAGE = "en";
     private static final String SELECTED_LANGUAGE_KEY = "selected_language";
+
+    // Maps a recognized code to its locale and returns null for any other code. A null code
+    // throws NullPointerException in the string switch.
+    private static Locale resolveLocale(String languageCode) {
+        switch (languageCode) {
+            case "en":
+                return new Locale("en");
+            case "fr":
+                return new Locale("fr");
+            case "es":
+                return new Locale("es");
+            case "ar":
+                return new Locale("ar");
+            case "all":
+                // "all" uses the process default locale instead of a fixed language.
+                return Locale.getDefault();
+            default:
+                return null;
+        }
+    }
 }
